The daily challenge screen can receive several challenge sets for a sub-course, but it only ever shows and starts the first one. The rest are silently unreachable. When more than one set arrives, let the user tap the question count to pick a set from a list showing each set's question count and difficulty. The rating, the count and the start button should all follow that choice. The count should carry a small visual hint that it can be tapped. The choice should survive the screen being recreated. With a single set, the screen should stay as it is now.

The presenter answers with a list of AppChallenge, and showChallenges stores the whole list. After that, everything reads element 0: the rating bar takes its level, the text takes its question count, and the start button sends its question ids, sub-course id and set id to PracticeDailyAct. If the list holds a second entry, nothing on the screen says so, and no action reaches it.

Take two sets as an example: the first with id 41, level 2 and 10 questions, the second with id 42, level 4 and 25 questions. Today the bar shows 2, the text shows 10 between the change_total and change_question strings, and start always opens set 41. Set 42 has been downloaded, kept in the field, and is out of reach for the user.

What the screen lacks is the notion of a current set. I add selectedIndex for that, and a single method, selectSet, that moves it and refreshes the rating and the count together. The start button then reads the entry at selectedIndex instead of entry 0. With one method responsible for the display, the stars, the number and the extras cannot describe different sets.

For the choice itself I use the platform AlertDialog with single-choice items. A spinner or a row of buttons would need new views in the layout, and the request is small enough that it should not force one. The dialog takes its title from the sub-course name already on the screen, so it needs no new text resource either. Cycling through the sets on each tap would be shorter, but the user could not compare the sets before choosing.

Each row shows the count phrased exactly as on the screen, followed by stars for the level. I draw as many stars as the rating bar has, filled while the star's position is below the level. With a five-star bar, set 41 reads as 10 questions with two filled and three hollow stars, and set 42 as 25 questions with four filled and one hollow. Bounding the loop by the bar also stops an unexpectedly large level from producing an endless row.

The tap target is tvQuestionNum, because the count is the text that changes with the set. I register its listener in code rather than extending the OnClick annotation. NewQuestionChallengeAct_ViewBinding, which calls onViewClicked, lives in the source tree, so an extra id in the annotation would probably have no effect until that class is regenerated. A listener set in showChallenges does not depend on that.

The listener and the small triangle after the count appear only when the list has more than one entry. With a single set the text is built from the same three pieces as now and nothing becomes tappable, so most of what users see today is untouched. A dialog with one row would be a pointless detour.

The start button keeps its guard on challenges being non-null. The list is only assigned when it is non-empty, and selectedIndex is only set to a position found in that list or picked from a dialog built from it, so the lookup is in range. The extra names and the request code 0 are unchanged, and the names matter because PracticeDailyAct reads the extras by them.

Recreation, for example on rotation, needs some care. The activity starts again and asks for the challenges again, so a position kept only in memory would fall back to the first set. I save the id of the set rather than its position, since the second answer could list the sets in another order. In initData the id is read back before any load can begin, and showChallenges looks it up once the list arrives.

If that id is no longer in the list, the lookup returns 0 and the screen shows the first set, which is what it would have done anyway. If the activity is recreated again before the answer comes, the restored id is still in the field and is saved once more. The id is kept as a string because getId might return either a primitive or a boxed number, and String.valueOf copes with both.

I assume that BaseActivity hands the real saved bundle to initData, as the parameter suggests, and that still has to be checked. If it passed null, the choice would simply be lost on recreation and nothing else would break. An open dialog is not restored either; the user taps the count again.

The other assumption is that every entry carries a challenge set. The present code only requires this of the first entry. On a fresh load the new code also reads only the first entry; the others are read when the dialog opens or when a saved id is being looked up. An entry without a set is probably not something the server sends, but it deserves a quick check.

TestbankChildFragment launches this screen with a subCourse extra, and that contract does not change. Nothing new is required of the caller, and the request for the challenges is not affected, because choosing a set works purely on the list already received. Switching sets therefore costs no network call and cannot fail into the error page.

A test should feed showChallenges the two example sets and check that the bar shows 2 and start sends id 41. After picking the second row, the bar should show 4, the count 25, and start should send id 42 with that set's own question ids. Recreating the activity and delivering the same sets in reverse order should still select 42, while delivering only 41 should select 41. A list with one set should leave the count without the triangle and without a dialog on tap.

@@ -3,12 +3,15 @@
  * The sub-course comes from the launching Intent under "subCourse". initData shows its name, wraps
  * ll_view in a LoadSir load service and asks the presenter for challenges. The answer arrives in
  * showChallenges or displayChallengeError, which switch the load service between loading, network
- * error, error and content, and fill in the star rating and question count. The start button opens
- * PracticeDailyAct with ids from the first challenge. The other view callbacks hand their
+ * error, error and content, and fill in the star rating and question count. When several challenge
+ * sets arrive, tapping the question count lets the user pick one. The start button opens
+ * PracticeDailyAct with ids from the selected challenge. The other view callbacks hand their
  * arguments to TestBankCallbacks helpers.
  */
 package com.bradador.eduol.ui.activity.testbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,23 @@
      */
     private CourseLevelBean.SubCoursesBean subCourse;
     /**
-     * Set only by showChallenges with a non-empty list, so whenever it is non-null element 0
-     * exists, which onViewClicked depends on.
+     * Set only by showChallenges with a non-empty list, so whenever it is non-null the element at
+     * selectedIndex exists, which onViewClicked depends on.
      */
     private List<AppChallenge> challenges;
+    /**
+     * Key of the selected set's id in the saved instance state.
+     */
+    private static final String STATE_SET_ID = "selectedSetId";
+    /**
+     * Position in challenges of the set on screen, which is also the one the start button opens.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Id of the set on screen, or the restored one until the list arrives. Null before the first
+     * load. Kept besides the position because a later load may order the sets differently.
+     */
+    private String selectedSetId = null;
     /**
      * Created in initData before the first load, since loadChallenges shows its callbacks right
      * away.
@@ -123,6 +139,10 @@
     protected void initData(Bundle savedInstanceState) {
         //状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_color_5F8CFF));
+        // Must be read before the first load, since showChallenges looks the set up by this id.
+        if (savedInstanceState != null) {
+            selectedSetId = savedInstanceState.getString(STATE_SET_ID);
+        }
         // Null when the extra is missing. The cast only works if the caller stored a
         // SubCoursesBean.
         subCourse = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
@@ -160,11 +180,12 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Before a successful load, a tap on start does nothing. After one, the first
+                // Before a successful load, a tap on start does nothing. After one, the selected
                 // challenge set's question id set, sub-course id and set id go to
                 // PracticeDailyAct, with request code 0.
                 if (challenges != null) {
-                    startActivityForResult(new Intent(mContext, PracticeDailyAct.class).putExtra("Questionstr", challenges.get(0).getAppChallengeSet().getQuestionIdSet()).putExtra("SubcourseId", challenges.get(0).getAppChallengeSet().getSubcourseId()).putExtra("ChallId", challenges.get(0).getAppChallengeSet().getId()), 0);
+                    AppChallenge selected = challenges.get(selectedIndex);
+                    startActivityForResult(new Intent(mContext, PracticeDailyAct.class).putExtra("Questionstr", selected.getAppChallengeSet().getQuestionIdSet()).putExtra("SubcourseId", selected.getAppChallengeSet().getSubcourseId()).putExtra("ChallId", selected.getAppChallengeSet().getId()), 0);
                 }
                 break;
         }
@@ -178,18 +199,90 @@
         return new TestBankPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_ID, selectedSetId);
+    }
+
+    /**
+     * Finds the loaded set with the given id. Falls back to the first set when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfSet(String setId) {
+        if (setId != null) {
+            for (int i = 0; i < challenges.size(); i++) {
+                if (setId.equals(String.valueOf(challenges.get(i).getAppChallengeSet().getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The question count of one set, placed between the change_total and change_question strings.
+     */
+    private String getQuestionCount(int index) {
+        return getString(R.string.change_total) + challenges.get(index).getAppChallengeSet().getQuestionNum() + getString(R.string.change_question);
+    }
+
+    /**
+     * Makes one loaded set the current one and shows its level and question count. The triangle
+     * hints that other sets can be picked.
+     */
+    private void selectSet(int index) {
+        selectedIndex = index;
+        selectedSetId = String.valueOf(challenges.get(index).getAppChallengeSet().getId());
+        ratingbar.setRating(challenges.get(index).getAppChallengeSet().getLevel());
+        tvQuestionNum.setText(challenges.size() > 1 ? getQuestionCount(index) + " ▾" : getQuestionCount(index));
+    }
+
+    /**
+     * Lists every loaded set with its question count and level, and selects the one tapped.
+     */
+    private void showSetChooser() {
+        String[] labels = new String[challenges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            float level = challenges.get(i).getAppChallengeSet().getLevel();
+            StringBuilder label = new StringBuilder(getQuestionCount(i)).append("  ");
+            // As many stars as the rating bar has, filled up to the level.
+            for (int star = 0; star < ratingbar.getNumStars(); star++) {
+                label.append(star < level ? '★' : '☆');
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvSelectCours.getText())
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSet(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A null or empty list counts as a failure and shows the error page. Otherwise the list is
-     * kept and the rating bar takes the first set's level. The question count is placed between
-     * the change_total and change_question strings.
+     * kept and the remembered set, or else the first one, is shown. The question count opens the
+     * chooser only when there is more than one set.
      */
     @Override
     public void showChallenges(List<AppChallenge> response) {
         if (response != null && response.size() > 0) {
             challenges = response;
             if (!StringUtils.isListEmpty(response)) {
-                ratingbar.setRating(challenges.get(0).getAppChallengeSet().getLevel());
-                tvQuestionNum.setText(getString(R.string.change_total) + challenges.get(0).getAppChallengeSet().getQuestionNum() + getString(R.string.change_question));
+                selectSet(indexOfSet(selectedSetId));
+                if (challenges.size() > 1) {
+                    tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSetChooser();
+                        }
+                    });
+                }
             }
             // The content becomes visible only after the rating and count are filled in.
             loadService.showSuccess();
